A single failed export turns the exporter off for good. If the COM object rejects one molecule or cannot write one file, every later export on the same instance yields nothing, even with valid input, and nobody can learn why. A failed export should spoil only itself: the exporter stays usable, keeps its format, molecule and params, and starts the next export with a fresh COM object. Failing to create the object, or a Java Error during an export, should still disable it permanently. Exports must go on not throwing, and callers need a way to get the cause of the latest failure.

Both export methods end in the same catch block: whatever is thrown while the properties are pushed or the COM method runs, usable becomes false and param, mol and fmt are set to null. Nothing sets usable back to true, and its own comment says release() does not restore it either. So one bad call is treated exactly like a machine on which the COM class does not exist.

Those are two different situations. When new Dispatch(PROGID) fails in ensureDispatch, the component is most likely not registered or the native library is missing, and trying again on each export would be pointless. When a call on an existing object fails, the cause is often the input: a molecule the exporter cannot read, or a filename in a folder that does not exist. The next input may be perfectly good, and the present code never gives it a chance.

The second gap is that the Throwable is dropped. The caller sees an empty result or no file, and at most can notice that isUsable() has turned false. A bad path, a bad molecule and an absent component all look the same. If I let the exporter survive a failed call, that last hint disappears too, because isUsable() then stays true, so keeping the cause has to come together with the recovery.

I split on the exception type. JACOB reports COM failures as unchecked exceptions, so a RuntimeException during an export is handled as a failure of that one export. Anything else that reaches the Throwable clause, in practice an Error such as UnsatisfiedLinkError, still disables the exporter. Catching only the COM exception class would be narrower, but reading the returned Variant into a byte array can also fail with an ordinary runtime exception, and that too says something about one result and not about the whole component.

After a recoverable failure I do not want to keep the same object. It may hold half-applied properties, or its server process may have gone away. The class already has the right mechanism: release() nulls obj and the next export creates a new one. Using it from the failure path costs one object creation after a failure and leaves successful exports alone. If the component has really vanished in the meantime, that creation fails and the exporter is disabled through the existing route, so a broken installation still ends in a stable state.

Retrying the failed export at once on a fresh object is tempting, since it would hide a dead server from the caller. I decide against it. A molecule that is simply invalid would be sent twice, and a file export could touch the target twice, while the code has no reliable way to tell the cases apart. The caller can repeat the export, and that works because the buffered values survive.

Those values matter. Today the catch block nulls all three, which is harmless only because nothing is exported afterwards. With a surviving exporter, nulling them would make the next export send a null format and null params unless the caller set everything again. A caller who sets the format once and then changes only the molecule would run into a second failure caused by the first. So a recoverable failure keeps them, and only permanent disabling clears them. ensureDispatch does not clear them at present, but once usable is false they are not sent any more, so sharing one disabling routine changes nothing a caller can notice.

Take format "emf", a first molecule the COM object rejects and a second one it accepts. Under the present lines the first export sets usable to false and fmt to null; the second finds isUsable() false and comes back empty without reaching the object. Under the new lines the first export still comes back empty, but getFailure() returns the exception, isUsable() is true and obj is null. The second call creates a new object, pushes "emf", the new molecule and the same params, and runs; getFailure() is null afterwards.

For a file export into a missing folder, assuming the COM method reports it as an error, the present lines swallow the exception and switch the instance off. The new ones swallow it as well, so exportToFile still does not throw, but the cause can be read and a following call with a valid path goes through. If instead the object cannot be created at all, usable turns false as now, and getFailure() returns the creation error and keeps it, because an unusable exporter never reaches the place where the cause is reset.

That place is prepareDispatch, which runs before every COM method and only acts on a usable exporter. Clearing at the very start of an export would need an extra check to avoid losing the reason for a permanent shutdown. One more edge is the release inside the failure path: exports do not throw today, so if letting go of the object fails, I catch that, disable the exporter and still report the original export failure, since that is what the caller asked about. In the binary export the finally block still frees the result Variant, also when reading it was what failed.

The visible difference for callers is that isUsable() remains true after a failed call. I know that Jacob creates an exporter and asks isUsable() right after construction; that answer is true before and after. Code that asks again after an export to detect failure should move to getFailure(), and whether any does still has to be checked. The interface stays as it is, so the new accessor belongs to this class only.

Tests should pin down the sequence bad export then good export on one instance, with the format set only once, and the cause going from an exception to null. A second case should use a component that cannot be created and check that isUsable() stays false and the cause survives another export call. Both need Windows or a stand-in for the JACOB classes. The class comment and the field comments state the old rule, so they have to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives a COM EMF exporter through JACOB. The setters only buffer format, molecule and params;
  * each export creates the COM object if needed, pushes the three values as properties, then calls
- * the export method. A failure in creating or calling the object clears usable for good, so later
- * exports return an empty array or do nothing.
+ * the export method. A failed call spoils only that export: the COM object is dropped, the buffered
+ * values stay, and the next export starts with a new object. A failure in creating the object, or an
+ * Error during an export, clears usable for good, so later exports return an empty array or do
+ * nothing. Exports do not throw; getFailure() tells what went wrong.
  */
 package beldetia.marvin.modules.win.emf;
 
@@ -15,14 +17,19 @@
 public class WinEMFExporter implements EMFExporter {
     private static final String PROGID = "CXNEmfExporter.EmfExporter";
     /**
-     * Starts true and is only ever set false, so release() does not restore it.
+     * Starts true and is only ever set false, so release() does not restore it. A failed call on
+     * an existing COM object leaves it true.
      */
     private boolean usable = true;
     /**
-     * Created lazily by ensureDispatch and kept until release() nulls it; the next export then
-     * creates a new one.
+     * Created lazily by ensureDispatch and kept until release() nulls it, which a failed export
+     * does too; the next export then creates a new one.
      */
     private Dispatch obj = null;
+    /**
+     * What the latest export failed with, or what made the exporter unusable; null if neither.
+     */
+    private Throwable failure = null;
     private String fmt = null;
     private String mol = null;
     private String param = null;
@@ -37,9 +44,10 @@
                 if (result != null && !result.isNull()) {
                     return result.toSafeArray().toByteArray();
                 }
+            } catch (RuntimeException e) {
+                exportFailed(e);
             } catch (Throwable t) {
-                usable = false;
-                param = mol = fmt = null;
+                disable(t);
             } finally {
                 // Runs even after the return above, so the Variant is released once its bytes are
                 // copied into the Java array.
@@ -58,13 +66,26 @@
             try {
                 prepareDispatch();
                 Dispatch.call(obj, "exportToFile", filename);
+            } catch (RuntimeException e) {
+                exportFailed(e);
             } catch (Throwable t) {
-                usable = false;
-                param = mol = fmt = null;
+                disable(t);
             }
         }
     }
 
+    /**
+     * Returns what the latest export failed with, or null if it raised no error. Once the exporter
+     * is unusable the reason for that stays, since later exports no longer reach the COM object.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Tells whether further exports are worth trying. This stays true after a single failed export;
+     * use getFailure() to find out whether the latest one went through.
+     */
     public boolean isUsable() {
         return usable;
     }
@@ -93,17 +114,41 @@
             try {
                 obj = new Dispatch(PROGID);
             } catch (Throwable t) {
-                usable = false;
+                disable(t);
             }
         }
+    }
+
+    /**
+     * Handles a failure that concerns one export only. The COM object may be left in any state, so
+     * it is dropped; format, molecule and params are kept for the next export.
+     */
+    private void exportFailed(RuntimeException e) {
+        try {
+            release();
+        } catch (Throwable t) {
+            disable(t);
+        }
+        // Set last, so the caller sees why the export failed even if the release failed as well.
+        failure = e;
+    }
+
+    /**
+     * Gives up for good: no later export will try to reach the COM object.
+     */
+    private void disable(Throwable t) {
+        usable = false;
+        param = mol = fmt = null;
+        failure = t;
     }
     
     /**
      * Called before every COM method so the object sees the latest setter values; null fields are
-     * sent as they are.
+     * sent as they are. Also forgets the failure of an earlier export.
      */
     private void prepareDispatch() {
         if (isUsable()) {
+            failure = null;
             Dispatch.put(obj, "format", fmt);
             Dispatch.put(obj, "molecule", mol);
             Dispatch.put(obj, "params", param);
